The socket client tests only ever answer a login with an accepted reply whose flag field is 1 and whose user name is plain ASCII. Nothing checks that a refused login, with flag 0, reaches the reply callback as not logged in, or that a multibyte user name survives decoding. The login request's encoding is also only checked on the wire, never in the socket-free rules test. The login handshake should be testable with any reply, and these cases should be covered, because the login reply decides whether the app treats the user as signed in.

Today the `login` helper does the whole handshake with fixed values. It accepts the client's socket and waits for the empty success callback. It sends a `LoginMessage` for u1 with key k1 and reads the exact request record back. Then it writes a reply whose flag field is always "1" and whose last field is always "Ann", and asserts `isLogin()` true and the user name "Ann". Every socket test that needs a reading client goes through this helper, so the accepted case is covered four times. The refused case is never covered at all.

The gap matters because the login reply is the one record whose flag decides whether the app treats the user as signed in. If the client decoded any non-empty flag as true, or always returned true, every current test would still pass. Take a reply of RS, 10, 1001, u1, 2024, 0, Ann joined by US. No test writes it today. With the helper able to send it, the test pins `isLogin()` false, with "Ann" still decoded as the user name.

I want the reply to be an option of the helper rather than a copy of the handshake inside a new test. The accept, the success callback, the exact request bytes and the written callback are the same for every login. Duplicating them would let the copies drift. So the helper takes the flag field and the user name, writes the reply with them, and returns the `LoginMessage` that reached the reply callback. It no longer asserts anything about that reply itself.

The existing callers call `login()` with no arguments and rely on its assertions. Four identical `login();` lines cannot each be changed cleanly, and they should not have to change. So `login()` stays and becomes the accepted case. It calls the new form with "1" and "Ann" and keeps exactly the same two assertions, so no check is dropped or loosened. The comment above the reply write says the flag field 1 means isLogin true, which is no longer the only value written, so I reword it to say the flag field is decoded as isLogin.

Next are two new socket tests. In the first, the refused login sends "0" and asserts `isLogin()` false and the name "Ann". I deliberately do not assert what happens to the connection after a refusal. Whether the client closes, reports an error or keeps reading is not shown anywhere in these tests. Guessing it would pin behaviour nobody has specified. `tearDown` closes the connection either way.

In the second, the accepted login carries the user name "你好". Both sides already use UTF-8. The chat test shows multibyte content arriving intact, so the same is expected of the login reply's last field. For the reply RS, 10, 1001, u1, 2024, 1, 你好 joined by US, the test expects `isLogin()` true and `getUserName()` "你好". Today no test covers this. A decoding slip that only touched the login path would go unnoticed.

The last gap is in `messageEncodeDecodeRules`, which checks each message type's encode and split rules without a socket. It covers chat, ack, group status and user list, but not login. The login request's form is only read off the wire inside `login`. I add a `LoginMessage` with user id u1 and key k1 and assert that `encode()` gives RS, 10, 1001, 0, u1, k1 joined by US. That is the same record the socket helper expects to read. The large-message test already treats `encode()` as the wire form by comparing `chat.encode()` with the bytes received. So the two checks should agree, and a broken encoder then fails in the plain rules test and not only through a socket.

Other tests' results stay the same. `login()` writes the same reply bytes as before and asserts the same things, so the heartbeat, reset, close and large-message tests behave as they do now. The new tests follow the file's conventions. They call `connect` before `login`, and they read callbacks through `next` with its bounded wait, so a reply that never arrives fails instead of hanging.

@@ -158,8 +158,18 @@
 		out.flush();
 	}
 
-	/** Logs in, so that the client reads, and answers the login. */
+	/** Logs in, so that the client reads, and answers the login as accepted for Ann. */
 	private void login() throws Exception {
+		LoginMessage reply = login("1", "Ann");
+		assertTrue(reply.isLogin());
+		assertEquals("Ann", reply.getUserName());
+	}
+
+	/**
+	 * Logs in, so that the client reads, and answers the login with the given flag field and user
+	 * name, returning the reply as it reached the reply callback.
+	 */
+	private LoginMessage login(String flag, String userName) throws Exception {
 		// Blocks until the client started by connect reaches the server.
 		peer = server.accept();
 		peer.setSoTimeout(5000);
@@ -175,12 +185,10 @@
 		String sent = RS + "10" + US + "1001" + US + "0" + US + "u1" + US + "k1";
 		assertEquals(sent, read(peer.getInputStream(), sent));
 		assertEquals(true, next("written"));
-		// The reply keeps type 10 and index 1001; its flag field 1 is decoded as isLogin true and
-		// the last field as the user name.
-		write(RS + "10" + US + "1001" + US + "u1" + US + "2024" + US + "1" + US + "Ann");
-		LoginMessage reply = (LoginMessage) next("reply");
-		assertTrue(reply.isLogin());
-		assertEquals("Ann", reply.getUserName());
+		// The reply keeps type 10 and index 1001; its flag field is decoded as isLogin and the
+		// last field as the user name.
+		write(RS + "10" + US + "1001" + US + "u1" + US + "2024" + US + flag + US + userName);
+		return (LoginMessage) next("reply");
 	}
 
 	@Test
@@ -223,6 +231,23 @@
 		// Waits up to 5 seconds for the connection thread to end after close.
 		connection.join(5000);
 		assertFalse(connection.isAlive());
+	}
+
+	@Test
+	public void refusedLoginIsDecodedAsNotLoggedIn() throws Exception {
+		connect(server.getLocalPort());
+		// Flag field 0 refuses the login; the user name field is still decoded.
+		LoginMessage reply = login("0", "Ann");
+		assertFalse(reply.isLogin());
+		assertEquals("Ann", reply.getUserName());
+	}
+
+	@Test
+	public void loginReplyKeepsMultibyteUserName() throws Exception {
+		connect(server.getLocalPort());
+		LoginMessage reply = login("1", "你好");
+		assertTrue(reply.isLogin());
+		assertEquals("你好", reply.getUserName());
 	}
 
 	@Test
@@ -330,6 +355,12 @@
 		list.setMessageUserId("u");
 		// A new user list request encodes index 0001 and the user id only.
 		assertEquals(RS + "18" + US + "0001" + US + "u", list.encode());
+		LoginMessage login = new LoginMessage();
+		login.setUserId("u1");
+		login.setUserKey("k1");
+		// A login request encodes index 1001 and a 0 field before the id and key, the same record
+		// the socket tests read on the wire.
+		assertEquals(RS + "10" + US + "1001" + US + "0" + US + "u1" + US + "k1", login.encode());
 		assertEquals("", new EmptyAckMessage().encode());
 	}
 }
